The full-screen round-rect ad picks its entry by reading the shared AdManager.rewardCount directly and then advancing it. Every onCreate does this, including when the system recreates the activity after a rotation, so the ad on screen swaps to a different one and the rotation skips an entry. The screen also crashes when the ad list is empty, or when the counter is out of range for the current list. The same ad should stay on screen through recreation. A stale counter should restart the rotation, not crash. An empty list should close the screen at once with the caller's resultCode.

Right now onCreate does three things in a fixed order. It calls AdsConfig.adsDetails.get(AdManager.rewardCount), increments the counter, and wraps it to 0 once it passes size() - 1. The code comment admits the weakness: it assumes adsDetails is non-empty and that rewardCount already lies in range, "since the get above throws otherwise." Nothing enforces either assumption in this method. The counter is a static field that is shared, as the comments note, with the gradient variant of this screen.

The first problem comes from Android recreating an activity on a configuration change such as a rotation. onCreate runs again with a non-null savedInstanceState. This method ignores that bundle, so the second pass goes through the same get-and-increment. Take three ads and rewardCount 1. The first pass shows index 1 and leaves the counter at 2. After a rotation the second pass shows index 2 and wraps the counter to 0. The user watches the ad change under them, and the ad at index 2 has used up its turn without ever being shown properly.

The second problem is the bounds. If the list is empty, get(0) throws IndexOutOfBoundsException. If the list got shorter after the counter was last advanced, the counter can sit past the end; two ads with rewardCount 3 is one case. get(3) throws as well, and the wrap check never runs because it comes after the get. Either way the activity crashes, and HomeActivity, which starts this screen with startActivityForResult and resultCode 800, never gets its result.

My fix is to give the activity its own notion of which ad it shows. I'll add an adIndex field, set to -1 until a choice is made, and store it in onSaveInstanceState under a private key. On recreation, onCreate first checks the bundle. If it holds an index that is still valid for the current list, the activity shows that ad again and leaves AdManager.rewardCount alone. With that, a rotation no longer moves the shared rotation forward, and the gradient screen still gets the next ad it would have got anyway.

When nothing usable was saved, the normal path runs, but the order changes. The candidate index comes from rewardCount. If it is negative or not below the ad count, it falls back to 0. The counter then becomes that index plus one and keeps the same wrap rule as before: anything greater than count - 1 goes back to 0. The get runs only after the index is known to be valid. For any counter that was already in range, the selection and the advance come out exactly as they do today. Two ads with rewardCount 1 still show index 1 and leave the counter at 0. Only the cases that threw before behave differently. Two ads with rewardCount 3 now show index 0 and leave the counter at 1, where before they crashed.

I thought about clamping the stale counter to the last entry or taking it modulo the size. Restarting at 0 matches the existing wrap, which already sends the counter to 0 at the end of the list, so I prefer it. A modulo result would also depend on how far past the end the counter drifted, and that number means nothing once the list has changed.

The empty list needs a decision rather than a repair, since there is nothing to show. The caller only wants to hear that the ad screen is done, so the clean outcome is setResult(resultCode) followed by finish() and an early return from onCreate. That is the same result the close button already produces. HomeActivity will get 800 back as though the user had dismissed the ad. I put this check before the saved-index lookup. After process death the static list may come back empty while the bundle still holds an old index, and the count check has to win in that case. I also treat a null adsDetails as a count of zero. The check costs nothing, and the early exit covers that case too.

The saved index is validated against the current count and not trusted blindly. A process restart can repopulate AdsConfig.adsDetails with a different or shorter list. An out-of-range saved value falls through to the normal selection path, so the restore path cannot throw either.

onSaveInstanceState writes the key only when adIndex is 0 or greater. On the early-finish path nothing was chosen, and writing -1 would add nothing, since the reader already treats a missing key as -1. The override calls super first so the framework's own view state is still saved. Its signature matches the protected method the activity base class declares.

A few comments need updating. The class header says the entry is picked by rewardCount and then advanced. That stays true for a first creation, but the header should now mention that recreation keeps the shown ad and that an empty list closes the screen with the resultCode. The inline comment about assuming a non-empty, in-range list becomes false and gets replaced. I'll rewrite the wraparound example in terms of the chosen index so it still matches the arithmetic. The later code is unchanged: view lookups, click wiring and the adDetail != null checks all work on whatever adDetail ends up holding. A null element in the list still leads to the default layout and no-op taps.

Callers will notice only the changed cases. A rotation keeps the same ad and does not advance the shared counter. A stale counter shows the first ad where it used to crash. An empty list returns the caller's resultCode at once where it used to crash. The extras handling, the resultCode default of 0, the click behaviour and the image URLs are all untouched.

Tests should pin down several things. A fresh start with three ads and rewardCount 1 shows index 1 and leaves the counter at 2. Recreating that activity with its saved state shows index 1 again and leaves the counter at 2. A counter of 3 with two ads shows index 0 and leaves the counter at 1. An empty list finishes the activity with the extra's resultCode, 800 in the home flow. A saved index of 5 restored against a two-entry list falls back to the counter-driven choice and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity showing the next house ad from AdsConfig.adsDetails in a rounded-rectangle
  * layout, behaving like FullScreenAdGradient except that the icon and close button are plain
- * ImageViews. The entry is picked by the static AdManager.rewardCount, which is then advanced with
- * wraparound. A tap on any ad view or the root opens the ad's package through AppLinkUtils. Either
- * that tap or the close button finishes with the caller's resultCode.
+ * ImageViews. On first creation the entry is picked by the static AdManager.rewardCount, which is
+ * then advanced with wraparound; a counter out of range starts again at the first ad. When the
+ * activity is recreated (for example after a rotation) the same ad is shown again and the counter
+ * is left alone. An empty ad list closes the screen at once with the caller's resultCode. A tap on
+ * any ad view or the root opens the ad's package through AppLinkUtils. Either that tap or the close
+ * button finishes with the caller's resultCode.
  */
 package com.draronor.ninjaphotosuit.activity;
 
@@ -29,6 +32,12 @@
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the position of the shown ad is kept across recreation, so a rotation keeps
+     * the same ad instead of taking the next one from the rotation.
+     */
+    private static final String KEY_AD_INDEX = "adIndex";
+
+    /**
      * Set once in onCreate; a null value leaves the default layout and turns ad taps into no-ops.
      */
     private AdsDetail adDetail;
@@ -41,6 +50,10 @@
      * "resultCode".
      */
     private int resultCode = 0;
+    /**
+     * Position in AdsConfig.adsDetails of the ad on screen; -1 until one is chosen.
+     */
+    private int adIndex = -1;
 
     @Override
     public void onClick(View view) {
@@ -87,18 +100,37 @@
             e.printStackTrace();
         }
 
-        // Show the next ad in turn, wrapping around at the end of the list
-        adDetail = AdsConfig.adsDetails.get(AdManager.rewardCount);
-        // This assumes adsDetails is non-empty and rewardCount already lies in range, since
-        // the get above throws otherwise.
-        AdManager.rewardCount++;
+        int adCount = AdsConfig.adsDetails == null ? 0 : AdsConfig.adsDetails.size();
+        if (adCount == 0) {
+            // Nothing to show: close at once with the caller's resultCode so the caller carries
+            // on as if the ad had been dismissed.
+            setResult(resultCode);
+            finish();
+            return;
+        }
 
-        // Example: with 2 ads and rewardCount 1, the increment gives 2, which exceeds 1, so the
-        // counter wraps to 0. The counter is shared with FullScreenAdGradient, so both screens
-        // draw from one rotation.
-        if (AdManager.rewardCount > AdsConfig.adsDetails.size() - 1) {
-            AdManager.rewardCount = 0;
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < adCount) {
+            // Recreated (for example after a rotation): keep the ad that was already shown and
+            // leave the shared counter alone, so the rotation is not advanced twice.
+            adIndex = savedIndex;
+        } else {
+            // Show the next ad in turn. A counter left out of range, for example after the list
+            // shrank, starts again at the first ad instead of throwing.
+            adIndex = AdManager.rewardCount;
+            if (adIndex < 0 || adIndex >= adCount) {
+                adIndex = 0;
+            }
+
+            // Example: with 2 ads and index 1, the next value is 2, which exceeds 1, so the
+            // counter wraps to 0. The counter is shared with FullScreenAdGradient, so both screens
+            // draw from one rotation.
+            AdManager.rewardCount = adIndex + 1;
+            if (AdManager.rewardCount > adCount - 1) {
+                AdManager.rewardCount = 0;
+            }
         }
+        adDetail = AdsConfig.adsDetails.get(adIndex);
 
         ImageView imgAppIcon = findViewById(R.id.imgAppIcon);
         imgAppIcon.setOnClickListener(this);
@@ -148,4 +180,13 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which ad is on screen so a recreated activity shows it again.
+        if (adIndex >= 0) {
+            outState.putInt(KEY_AD_INDEX, adIndex);
+        }
+    }
 }
